When the HPGO home screen is created with arguments that carry no "navigateTo" id, it still tries to switch the root fragment, using the id 0. It also repeats a switch that has already gone through whenever the system recreates the screen from saved state, which can pull a user who has come back to the home screen away again. Arguments without a usable destination should leave the user on the home screen, and a completed switch should happen only once. The map destination must still be skipped, and a switch that throws must still be printed and remain possible after recreation.

The redirect lives in handleNavigation, which onCreate calls each time the fragment is created. It takes the arguments, reads an Int under navigateToKey, and passes that Int to hpgoChangeRootFragment unless it equals R.id.nav_map. The only question it asks is whether the id is the map. It never asks whether anybody requested a destination, or whether the request has already been carried out. Both gaps are edge cases of the same decision, so I want to close them together.

The first gap comes from Bundle.getInt. The one-argument form returns 0 when the key is missing, and the existing comment even says that such arguments lead to a call with 0. A value of the wrong type ends the same way, because Bundle catches the failed cast and returns the default. No resource id is 0, since Android reserves that value for "no resource". The call therefore asks for a destination that cannot exist. What hpgoChangeRootFragment does with 0 still has to be checked, but it probably either throws, and the throwable gets printed, or falls into some default branch. Neither result is something the caller asked for.

The second gap comes from the lifecycle. A fragment's arguments are retained when the system recreates it, for instance after a rotation or after process death, and onCreate then runs again. Since handleNavigation looks only at the arguments, the same id is read and the same switch is requested a second time. Whether the home fragment is still around after a successful switch depends on how hpgoChangeRootFragment treats the back stack, which I have to check. If it stays there, a user who presses back to the home screen and rotates the device is sent away again. If it does not stay, remembering the switch costs nothing.

Take a bundle that holds only some unrelated key. Today destinationId becomes 0, 0 differs from R.id.nav_map, and hpgoChangeRootFragment(0) is called. With the new lines requestedDestination reads noDestination, returns null, and handleNavigation returns before it reaches the call. Null arguments do nothing today, because the let block is skipped, and they still do nothing, because the elvis operator supplies noDestination. A bundle with R.id.nav_map stays on the home screen in both versions.

Now take a bundle with a real id, say 0x7f0a0123. On first creation both versions call hpgoChangeRootFragment with that id. If the call returns normally and the fragment is later recreated from saved state, the present code calls it again with 0x7f0a0123. In the new code navigationHandled has been saved as true, onCreate restores it before handleNavigation runs, and the method returns at its first check.

For the missing id I considered containsKey, but it would let through an explicit 0 and a value of the wrong type. Comparing the value that was read with noDestination covers all three cases in one place. I leave other odd values alone, negative ones included, because nothing here tells me that they are invalid, and hpgoChangeRootFragment is the better judge of ids it does not know. Pulling the decision into requestedDestination keeps the two reasons for staying on the home screen, no destination and the map, side by side.

For the repeated switch, the shortest fix would be to call handleNavigation only when savedInstanceState is null. That would also drop a switch that threw the first time, and today such a switch gets another chance on recreation. Removing the key from the arguments after success is another option, but it changes a bundle that the fragment did not build and that other code may hold. A boolean of the fragment's own records exactly the fact that matters and leaves the arguments untouched.

The position of the assignment matters. navigationHandled becomes true after hpgoChangeRootFragment has returned, still inside the try block. If the call throws, the assignment is skipped, the throwable is printed as before, and the home screen stays. A later recreation may then try again, which is also how the present code behaves. The catch on Throwable stays as broad as it is, because narrowing it would be a separate decision.

The flag belongs to one fragment instance and its saved state. A fresh HPGOHome created with new arguments starts with no saved state, so navigationHandled is false and its request is honoured. Saving the flag needs an onSaveInstanceState override, which calls super first so that whatever BaseFragment stores is kept. The state key carries the screen's name to make a clash with another key in the same bundle unlikely.

Callers need no change. NavigationExtensions.kt writes the id with bundle.putInt under HPGOHome.getNavigateTo(), and both that function and the key keep their name and value. The comments do need care, however. The header describes the redirect as depending only on the map check, so it has to mention the absent destination and the single switch. The comment on getNavigateTo is the natural place to tell callers that omitting the key, or storing 0 under it, means staying on the home screen.

Tests should pin down that arguments without the key, and arguments with 0 under it, leave HPGOHome in place without any attempt to switch. A further case should launch with a valid id, return to the home screen if the navigation allows it, recreate the activity and check that no second switch happens. The map id deserves a case too, because it now shares a when with the missing destination. A throwing switch is harder to provoke, but it would be worth confirming that navigationHandled stays false there, since that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Shows the HPGO landing screen: a paged intro with a page indicator and a sign-in button that
- * navigates to the sign-in screen. When it is created with arguments, it reads a destination id
- * under the "navigateTo" key and, unless that id is R.id.nav_map, asks hpgoChangeRootFragment to
- * switch to it. Any throwable from that switch is printed and the home screen stays.
+ * navigates to the sign-in screen. When its arguments hold a destination id under the "navigateTo"
+ * key, it asks hpgoChangeRootFragment to switch to it, unless that id is R.id.nav_map. Arguments
+ * without the key, or with 0 under it, name no destination and leave the home screen in place. Any
+ * throwable from that switch is printed and the home screen stays. A switch that went through is
+ * not repeated when the system recreates this fragment from its saved state.
  */
 package com.syremex.hersheypark.fragments.hpgo.account
 
@@ -24,15 +26,24 @@
     private val bindingDelegate = FragmentViewBindingDelegate(FragmentHpgoHomeBinding::class.java, this)
     private val binding: FragmentHpgoHomeBinding by bindingDelegate
     /**
+     * True once the switch requested by the arguments has gone through. It is kept in the saved
+     * state, because the arguments are still there when the fragment is recreated.
+     */
+    private var navigationHandled = false
+    /**
      * Returned as the screen name by getScreenName.
      */
     private val title = "HPGO Menu"
     companion object {
         private const val navigateToKey = "navigateTo"
+        private const val navigationHandledKey = "hpgoHomeNavigationHandled"
+        // No resource id is ever 0, so it can stand for "no destination requested".
+        private const val noDestination = 0
 
         /**
          * Exposes the private argument key so callers can put a destination id into this
-         * fragment's arguments.
+         * fragment's arguments. Leaving the key out, or putting 0 under it, keeps the user on
+         * this home screen.
          */
         fun getNavigateTo() : String {
             return navigateToKey
@@ -64,24 +75,39 @@
         }
     }
 
+    /**
+     * Returns the destination id the arguments ask for, or null when the user should stay on this
+     * home screen.
+     */
+    private fun requestedDestination(): Int? {
+        // Bundle.getInt returns the default when the key is missing or its value is not an Int.
+        val destinationId = arguments?.getInt(navigateToKey, noDestination) ?: noDestination
+        return when (destinationId) {
+            noDestination -> null
+            // The map destination is skipped, which leaves the user on this home screen.
+            R.id.nav_map -> null
+            else -> destinationId
+        }
+    }
+
     private fun handleNavigation() {
-        arguments?.let {
-            // Bundle.getInt returns 0 when the key is missing, so arguments without "navigateTo"
-            // still lead to a call with 0.
-            val destinationId: Int = it.getInt(navigateToKey)
-            // The map destination is skipped, which leaves the user on this home screen.
-            if (destinationId != R.id.nav_map) {
-                try {
-                    hpgoChangeRootFragment(destinationId)
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                }
-            }
+        if (navigationHandled) {
+            return
+        }
+        val destinationId = requestedDestination() ?: return
+        try {
+            hpgoChangeRootFragment(destinationId)
+            // Only reached when the switch did not throw, so a failed one can be tried again
+            // after recreation.
+            navigationHandled = true
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        navigationHandled = savedInstanceState?.getBoolean(navigationHandledKey) ?: false
         // Runs in onCreate, before any view exists, so a redirect can happen before the intro
         // pager is built.
         handleNavigation()
@@ -99,4 +125,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupIntroPager()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(navigationHandledKey, navigationHandled)
+    }
 }
